While a recording is paused, the recorder screen looks almost the same as while it is recording: the elapsed time sits fully visible and still, and only the small caption, the button icon and a frozen wave tell the two apart. A glance at the screen should make it obvious that nothing is being captured. The paused time should blink, as most recorders do, and stop blinking as soon as recording resumes or ends. The blinking must respect users who turned system animations off, and must not keep running while the screen is not visible.

Today the fragment picks one of three layouts in updateRecorderState. The paused layout, showPausedState, shows abort and save with their captions, swaps the main button to the resume drawable, sets the caption to the record string, writes the time from the last wave page and freezes the wave through setWaveActive(true). The time text itself gets no treatment at all: it keeps the same look as in showRecordingState, where it is still being updated. The only cues for "paused" are small ones. That is the gap I want to close, inside this fragment, because it is purely a matter of how the recorder screen draws its state.

Take a concrete case. The user records for twelve seconds and taps pause. Under the present lines, showPausedState reads the last page, calls showTime with its duration of 12, and the time text shows the formatted twelve seconds at full opacity indefinitely. Under the new lines the same text is shown, but its alpha alternates between 1 and a dimmed value of 0.3 every 500 milliseconds until the state changes. Tapping resume leads to showRecordingState, which stops the blink and puts the alpha back to 1 before the wave resumes.

I considered hiding and showing the text with setVisibility, but toggling between VISIBLE and INVISIBLE makes the time disappear completely for half of each cycle, which is harsh and also hides it from anyone reading the screen at that instant. Changing the alpha keeps the digits readable while still moving, and it never affects layout. A ViewPropertyAnimator fade would also work, but a repeating fade needs its own end listeners to loop, and a plain toggle on a Handler is simpler to start, stop and reason about. So I add a Handler bound to the main looper and a Runnable, blinkTick, that flips a dimmed flag, applies the alpha and reposts itself.

The tick checks two things before doing anything: that blinking is still wanted and that timeText exists. The first guard matters because removeCallbacks cancels the posted tick, but the flag makes the loop stop cleanly even if a tick was already running. The second matters because the field is only filled in onCreateView, as the header comment of the class already notes.

Starting and stopping live in two small helpers next to the other UI utilities. startTimeBlink returns early if a blink is already running, so a second PAUSED update, which the presenter may well send on recreation or repeated events, does not post a second chain of ticks and double the rate. stopTimeBlink clears both flags, removes the pending tick and restores full opacity. Calling stop when nothing is blinking is harmless, which lets the idle and recording layouts call it unconditionally.

Users who set the system animator duration scale to zero have asked the platform for no motion. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and treat anything above 0 as animations enabled. When they are off, startTimeBlink just sets the dimmed alpha and returns without posting anything, so the paused time is still visibly different from the recording time but does not flicker. If the context is missing I treat animations as off; that is the cautious side, since it only dims. This needs an import of android.provider.Settings, plus android.os.Handler and android.os.Looper for the loop.

The blink should not run while the fragment is stopped: there is nothing to see and the posted ticks would keep the main thread busy for nothing. I add onStart and onStop overrides. onStop stops the blink and marks the screen as not started; onStart marks it started and, if the last state applied was PAUSED and the view exists, restarts the blink. To know that, updateRecorderState now remembers the state it was given in a field, shownState, before choosing the layout.

That raises the question of a PAUSED update arriving while the screen is stopped. showPausedState should not start a blink then, because onStop would not run again to cancel it. So showPausedState only starts blinking when the started flag is set; otherwise onStart picks it up later thanks to shownState. I use my own flag rather than isResumed, because onStart runs before onResume and an update landing between the two would otherwise be skipped with nothing left to start it.

When the view is torn down, onDestroyView stops the blink and forgets shownState. The next view has fresh widgets at full opacity, and the presenter is probably the one that re-sends the current state after recreation; keeping a stale state across views could restart a blink in onStart before that happens. The existing onDestroy stays as it is.

The idle layout covers IDLE, CANCELED and STOPPED, so after save or abort the screen returns to tap to record. showIdleState stops the blink before showTime(0), which means the zero time never appears dimmed. showRecordingState stops it before unfreezing the wave. Both calls reset alpha to 1, so leaving the paused state by any route restores the normal look.

updateRecordInfo is unchanged. If a progress event arrives while paused, showTime changes the text and the blink simply continues with the new value, because the alpha is independent of the text. A null progress still returns early as before.

Callers are unaffected. The home screen constructs the fragment with new RecordingFragment<>() and a test only checks that the tab is an instance of it; no public signature changes, and the presenter still receives the same clicks and still calls the same two callbacks. The only visible differences are the alpha of the time text in the paused layout and the new lifecycle overrides, which call through to super.

The header comment describes the three layouts and how the paused one reads the last wave page. I extend it to say that the paused layout blinks the time, dims it steadily when system animations are off, and that the blink is held between onStop and onStart, so the description stays accurate. The comment in showPausedState gains a line on the started check.

A test should pin down that after updateRecorderState(PAUSED) on a started fragment the time text alpha changes after one interval, that updateRecorderState(RECORDING) or STOPPED brings the alpha back to 1 and posts no further ticks, that two PAUSED updates in a row do not speed up the toggle, and that with the animator scale at 0 the alpha stays at 0.3 without changing. It should also check that a PAUSED update while stopped leaves the alpha at 1 until onStart.

@@ -4,11 +4,16 @@
  * The presenter calls back updateRecorderState, which picks one of three layouts (idle, recording,
  * paused), and updateRecordInfo, which advances the time and redraws the wave. All view fields are
  * filled in onCreateView, so both callbacks depend on it having run first. The paused layout reads
- * the last wave page from StateQueries to show the time reached.
+ * the last wave page from StateQueries to show the time reached, and makes the time blink so a
+ * paused session is obvious at a glance; with system animations turned off the time is dimmed
+ * instead. The blink is held while the fragment is stopped and picked up again in onStart.
  */
 package com.melvotor.soundrecorder.recording.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,29 @@
     private TextView recordPauseDescription;
     private TextView saveDescription;
 
+    // Blinking of the elapsed time while a recording is paused
+    private static final long PAUSE_BLINK_INTERVAL_MS = 500;
+    private static final float PAUSE_DIMMED_ALPHA = 0.3f;
+
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable blinkTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!timeBlinking || timeText == null) {
+                return;
+            }
+            timeDimmed = !timeDimmed;
+            timeText.setAlpha(timeDimmed ? PAUSE_DIMMED_ALPHA : 1f);
+            blinkHandler.postDelayed(this, PAUSE_BLINK_INTERVAL_MS);
+        }
+    };
+    private boolean timeBlinking;
+    private boolean timeDimmed;
+    // True between onStart and onStop; the blink only runs while the screen can be seen.
+    private boolean screenStarted;
+    // Last state applied by updateRecorderState, so onStart knows whether to blink again
+    private RecordState shownState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +104,42 @@
     private void resetWave() {
         waveView.clear();
     }
+
+    // Starts blinking the time, or dims it steadily when system animations are turned off.
+    // A second call while already blinking does nothing, so the rate never doubles.
+    private void startTimeBlink() {
+        if (timeBlinking) {
+            return;
+        }
+        if (!animationsEnabled()) {
+            timeText.setAlpha(PAUSE_DIMMED_ALPHA);
+            return;
+        }
+        timeBlinking = true;
+        timeDimmed = false;
+        timeText.setAlpha(1f);
+        blinkHandler.postDelayed(blinkTick, PAUSE_BLINK_INTERVAL_MS);
+    }
+
+    // Stops any blink and restores full opacity; safe to call when nothing is blinking.
+    private void stopTimeBlink() {
+        timeBlinking = false;
+        timeDimmed = false;
+        blinkHandler.removeCallbacks(blinkTick);
+        if (timeText != null) {
+            timeText.setAlpha(1f);
+        }
+    }
+
+    // A duration scale of 0 means the user asked the system for no animations.
+    private boolean animationsEnabled() {
+        if (getContext() == null) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
     // End of UI utility methods
 
     @Override
@@ -107,6 +171,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The blink is stopped while the screen is hidden; resume it if still paused.
+        if (shownState == RecordState.PAUSED && timeText != null) {
+            startTimeBlink();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        stopTimeBlink();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTimeBlink();
+        // A recreated view waits for the presenter to apply the state again.
+        shownState = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -119,6 +208,7 @@
     @Override
     public void updateRecorderState(RecordState recorderState) {
         Logger.info(tag, "updateViewByRecorderStateChanged: " + recorderState.toString());
+        shownState = recorderState;
         // IDLE, CANCELED and STOPPED share the idle layout, so after a save or an abort the screen
         // returns to tap to record with an empty wave and a zero time.
         switch (recorderState) {
@@ -148,6 +238,7 @@
         recordPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.record_start_button,null));
         recordPauseDescription.setText(getString(R.string.tap_to_record));
 
+        stopTimeBlink();
         resetWave();
         showTime(0);
     }
@@ -169,6 +260,11 @@
             showTime(chunk.getDuration());
         }
         setWaveActive(true);
+
+        // While stopped, onStart starts the blink instead, so nothing keeps running unseen.
+        if (screenStarted) {
+            startTimeBlink();
+        }
     }
 
     private void showRecordingState() {
@@ -184,6 +280,7 @@
         }
         recordPauseDescription.setText(getString(R.string.pause));
 
+        stopTimeBlink();
         setWaveActive(false);
     }
 
